When the order list has nothing to show, the screen offers no obvious way to try again. This happens in particular when the very first load fails, which leaves an empty page with the spinner stopped. The empty-orders message should stay on screen in that case, and tapping it should reload the first page. Users then have a clear retry action instead of having to discover the pull-down gesture.

Every load goes through reqHotelOrders. Success and failure both stop the spinner. Only onSuccess touches txtNonOrders: it shows the message when mBusDataSources is empty and hides it otherwise. onListRequestFailed only turns off the spinner and, for a failed load-more, steps currentPage back. So when the first request fails, the list is empty and the message keeps whatever visibility it had before. The user gets a blank area and no hint about what to do. Pull-to-refresh exists, but it is a gesture the user has to know about. The message view is already bound and sits exactly where the user is looking.

I want two things. First, when a request fails and mBusDataSources is still empty, onListRequestFailed should make txtNonOrders visible. Second, txtNonOrders gets a click listener that calls reSetPage and then reqHotelOrders, the same pair the refresh listener and onResume already use, so a tap behaves like a refresh. I reuse that pair rather than inventing a separate retry path because reSetPage sets currentPage to 1 and isRefresh to true. A successful retry therefore clears and rebuilds the list through the same onSuccess branch. onSuccess also sets isHasMoreData from the returned page, so the listener does not need to touch it.

Overlap needs care. reqHotelOrders sets the spinner on before subscribing, and every outcome turns it off. mRefreshLayout.isRefreshing() is therefore a reasonable signal that a request is in flight, and the listener ignores taps while it is true. Without that check, a double tap would fire two page-1 requests. Both would clear before appending, so the list would end up with one copy of the rows, fetched twice. A failure with rows already loaded must not show the message. A failed load-more or a failed refresh leaves the earlier rows in mBusDataSources, so the emptiness check keeps the message hidden there. The currentPage rollback keeps its current order and behaviour; the new check runs after it.

Tapping the message when the user genuinely has no orders just asks for page 1 again, which is harmless. No new resources or strings are needed because the existing message text is reused. No caller changes either: newInstance and the bound views stay as they are.

Take a first load that fails with an empty list. Today the spinner stops, currentPage stays at 1 because isRefresh is true, and txtNonOrders is left as it was, with nothing to tap. With the change, the message becomes visible. A tap while idle requests page 1 with isRefresh true. If that succeeds with rows, onSuccess hides the message and shows them. Now take a failed load-more of page 3 while page 1 and 2 rows are shown. Both before and after the change, currentPage returns to 2 and the rows stay; the list is not empty, so the message stays hidden. A test should pin down three things: the message is visible after a failure with an empty list, it stays hidden after a failure with rows present, and a tap during an active refresh starts no second request.

@@ -241,6 +241,20 @@
             }
         });
 
+        // Tapping the empty message reloads page 1, so a user who sees no orders (for example
+        // after a failed first load) can retry without pulling the list down. A tap while a
+        // request is still running is ignored to avoid loading page 1 twice.
+        txtNonOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reSetPage();
+                reqHotelOrders();
+            }
+        });
+
         //上拉加载
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -297,5 +311,10 @@
         if (!isRefresh && currentPage > 1) {
             currentPage--;
         }
+        // With no rows to show, the empty message is made visible after a failure so the user has
+        // something to tap to retry; rows that are already loaded stay on screen without it.
+        if (mBusDataSources.isEmpty()) {
+            txtNonOrders.setVisibility(View.VISIBLE);
+        }
     }
 }
